Changing which option is selected has no direct support in the options adapter. A screen has to alter the public selectedOptions list itself, remember that it holds 1-based positions, and then ask for a full rebind, which runs the whole row again, image loading included, just to change a background.

Callers should be able to mark a single row as selected or not, by its ordinary 0-based position, and have only that row's background redrawn while its content stays as it is. Filling selectedOptions directly and requesting a normal refresh must keep working as today.

Today the selection is only a public raw list, selectedOptions, and the adapter looks at it while it binds a row. The background is chosen in the middle of onBindViewHolder, between the web view and math view settings and the option image. Nothing in that arrangement lets the background be refreshed alone: whoever changes the list has to rebind the row, and the bind also goes through AppUtils.loadImage for an option that has an image. It probably loads the option's markup again as well, which would be the more noticeable cost on a row that shows a web page.

The second awkwardness is the numbering. The existing comment says that with selectedOptions holding 2, the row at position 1 gets the solid selected background. A screen that reacts to a tap has a 0-based position, so it has to add one for the list and then use the unshifted value for the notification. That is easy to get wrong, and the adapter is the right owner of the conversion.

I add setOptionSelected, which takes the 0-based position and a boolean. It returns early if the list already agrees, otherwise adds or removes position + 1 and calls notifyItemChanged with a private payload. I keep the number in an Integer variable on purpose. With a plain int, remove would pick the overload that deletes by index, so clearing position 1 would drop whatever sits at index 2, or throw on a short list. With an Integer it removes the matching element.

The payload needs an override of the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, so the parameter has to be a raw List too; List<Object> would clash with the erased method instead of overriding it. Payloads can be merged before a layout pass, so I take the short path only if the list is non-empty and every entry is my own marker. An empty list, or one holding somebody else's payload, goes to super, which ends in the ordinary two-argument bind. Existing refreshes therefore still bind the whole row.

For the short path to share the background code, I split the tail of onBindViewHolder into bindBackground and bindOptionImage. The alternative is to repeat the background choice in the override, but then two copies of the precedence between the list and the model's flag could drift apart. The fixed padding of 10 moves along with the background, because setBackground can apply the drawable's own padding and the short path needs the same correction. The touch listener needs the local webView, so it is now set just before the two helpers are called; it does not depend on the background or the image.

Take an empty selectedOptions and a tap on position 1. Under the present lines the screen adds 2 and rebinds, and an option with an image goes through loadImage again. With the new method, setOptionSelected(1, true) stores 2 and only bindBackground runs for that row. A second identical call finds 2 in the list and does nothing, and setOptionSelected(1, false) takes 2 out again.

Two limits are worth knowing. Deselecting a row does not touch the model, so one whose own selected flag is set falls back to the model's selected background, not the plain one. Also, QuestionSolutionFragment assigns its own list to selectedOptions, so the method writes into that same list. I think that is what a caller wants, since both sides then agree, and it matches how the field is already shared.

A test should pin down that position 1 maps to the value 2, that deselecting removes by value when the list holds several entries, and that a repeated call sends no notification. It should also bind with my payload alone and confirm that the image is not loaded again, then with an empty payload list and with a foreign payload and confirm that the full bind runs.

@@ -40,6 +40,8 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.tornevo.core.databinding.CardBinding;
@@ -75,8 +77,38 @@
      */
     public ArrayList selectedOptions = new ArrayList<>();
 
+    // Payload of a change that affects only the background of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public TestOptionAdapter2(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects or deselects the row at the 0-based position in selectedOptions and redraws only its
+     * background.
+     */
+    public void setOptionSelected(final int position, final boolean selected) {
+        // Must stay an Integer: remove(int) would delete by index.
+        final Integer row = position + 1;
+        if (selected == selectedOptions.contains(row)) {
+            return;
+        }
+        if (selected) {
+            selectedOptions.add(row);
+        } else {
+            selectedOptions.remove(row);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBackground(((LayoutViewHolder) holder).binding, (TestOptionModel) this.options.get(position), position);
     }
 
     @Override
@@ -186,6 +218,12 @@
             mathView.getSettings().setBuiltInZoomControls(true);
         }
 
+        webView.setOnTouchListener(new TouchClickListener(Viewholder, 1));
+        bindBackground(binding, item, position);
+        bindOptionImage(binding, item);
+    }
+
+    private void bindBackground(final CardBinding binding, final TestOptionModel item, final int position) {
         final View container = (LinearLayout) binding.container;
         final View root = (LinearLayout) binding.root;
         // For example, with selectedOptions holding 2, the row at position 1 gets the solid
@@ -201,6 +239,9 @@
         // setBackground can apply the drawable's own padding, so the fixed 10-pixel padding is set
         // afterwards to override it.
         container.setPadding(10, 10, 10, 10);
+    }
+
+    private void bindOptionImage(final CardBinding binding, final TestOptionModel item) {
         final ImageView optionImage = (ImageView) binding.optionImage;
         // An image value of "0" is treated like an empty one and hides the image view.
         if (!AppUtils.isEmptyString(item.getOptionImage()) && !item.getOptionImage().equals("0")) {
@@ -209,8 +250,6 @@
         } else {
             optionImage.setVisibility(View.GONE);
         }
-
-        webView.setOnTouchListener(new TouchClickListener(Viewholder, 1));
     }
 
     @Override
